A directory listing can only be grown one entry at a time with addDirectory and addDocument. There is no way to take an entry out, ask whether one is present, add a batch at once, or combine two listings. Combining matters most: a listing built in parts, or read from several sources, has to be joined by hand through the iterators, and a directory or document that appears in both ends up listed twice. Listings should support removal, membership checks and bulk adds, and one listing should be mergeable into another without duplicate entries.

The class holds two mutable lists, dirs for directory names and docs for DocumentEntry objects. Today the only mutators are addDirectory and addDocument, each appending a single element, plus the two setters that replace a whole list. The only read paths are the counts, size, toString, the two list getters and the two iterator getters marked with JsonIgnore. So the listing can grow but never shrink. Nothing answers "is this name here?", and nothing joins two listings.

The joining case is the weakest spot. A caller holding two DocumentDirectoryList objects for overlapping parts of a listing has to walk getDirectoryIterator and getDocumentIterator on one and feed each element to addDirectory or addDocument on the other. Neither add method checks for an existing entry, so overlapping content is doubled. Take a receiving listing with directories a and b and one document d1, and a second listing with directories b and c and documents d1 and d2, where d1 is the same entry object. Copied by hand today, the receiver ends with directories a, b, b, c and documents d1, d1, d2. size() reports 7 and toString prints b/ twice. With a proper merge the receiver ends with a, b, c and d1, d2. The merge reports 2 entries added and size() goes from 3 to 5.

I want a small set of methods that belong to the listing itself. addDirectories and addDocuments take a Collection and delegate to addAll, keeping the collection's iteration order and returning whether the list changed, the same way the single add methods return the list's boolean. removeDirectory and removeDocument delegate to List.remove(Object), which removes only the first match and returns whether anything was found. containsDirectory and containsDocument delegate to contains. These are thin, but they keep callers off the raw lists. The getters hand out the live lists, so callers could already edit them directly, but that ties every caller to the field layout and to whatever list type Jackson or a setter put there.

merge(DocumentDirectoryList other) carries the real logic. It walks the other listing's directories and appends each name not already in dirs, then does the same for documents using contains, which means DocumentEntry.equals. If DocumentEntry does not override equals, that is identity, so only the very same entry object counts as a duplicate. The method documents that the check is by equals rather than promising matching by name. I can only rely on DocumentEntry's toString here, so I will not invent a name-based comparison. The method returns the number of entries it added, which is more useful to a caller than a boolean and matches what size() counts.

Several edge cases shape merge. Merging a listing into itself would add nothing under the contains rule, but iterating other.dirs while appending to this.dirs is a concurrent modification when they are the same list. So merge returns 0 at once when other is this. The subtler version is two distinct listings sharing one list object, which can happen because setDirectories stores the caller's list as is. To keep the loop from walking the same list it appends to, merge iterates over a copy, a new LinkedList built from the other's list, rather than the list itself. Duplicates inside the other listing collapse as well. After the first copy of a name is appended, later copies find it already present. That is the behaviour I want from "merge without duplicates".

The other listing's lists may be null when a setter was handed null. size() already counts a null list as zero, so merge treats a null list on the other side as empty for consistency with that. The receiving side's lists are used directly, exactly as addDirectory and addDocument already use them. I am not changing how this listing behaves when its own lists are null; that is out of scope here. The other listing is never modified, and merge says so in its comment.

Using contains inside the loop makes merge quadratic in the worst case on linked lists. A directory listing is not large enough for that to matter, and a hash set would either drop the insertion order or need a second structure kept in sync with lists that setters can replace at any time. Plain list operations keep order stable: existing entries stay first, new ones follow in the other's order. toString and the JSON form depend on that order.

Serialization must not change. Jackson treats public get and is methods as properties, which is why the iterator getters carry JsonIgnore. None of the new names start with get or is, so the written JSON still contains only directories and documents. Decoding still goes through the two setters, and ignoreUnknown keeps its meaning. I am deliberately not adding something like isEmpty, because it would appear in the JSON as a new property.

The only new import is java.util.Collection, for the bulk add parameters. addDocuments takes Collection<? extends DocumentEntry> so that a collection of a subtype can be passed. addDirectories takes Collection<String>, since String is final.

Several comments become incomplete and need mending. The file header says the lists are filled by the add methods or by Jackson; it should now also mention removal and merging. The constructor comment says the empty lists let the add and count methods work before any setter runs; that now covers the remove, contains and merge methods too. The setDirectories comment warns that later addDirectory calls change the caller's list. With the new mutators, removeDirectory, addDirectories and merge do the same, so the warning should name them. setDocuments has the same aliasing but no comment at all, so it gets the matching warning. Existing methods keep their behaviour: the counts, size, toString, the single add methods and all getters and setters are untouched.

Tests should pin down the example above: merge returns 2, directoryCount is 3 and documentCount is 2, and the order is a, b, c. Merging a listing into itself returns 0 and leaves it unchanged. Two listings sharing one directory list via setDirectories merge without an exception. A merge from a listing whose documents list was set to null adds only its directories. removeDirectory on a name listed twice removes one copy and returns true, and on a missing name returns false. Serializing a listing after these calls should still produce only the directories and documents properties.

@@ -1,8 +1,9 @@
 /*
  * Collects the directory names and document entries of one listing in two lists, filled either by
- * the add methods or by Jackson through the list getters and setters. The counts and the text form
- * are read from those same lists. The iterator getters are excluded from JSON, so only the
- * directories and documents lists are written out.
+ * the add methods or by Jackson through the list getters and setters. Entries can be removed again,
+ * and another listing can be merged in without repeating entries already present. The counts and
+ * the text form are read from those same lists. The iterator getters are excluded from JSON, so
+ * only the directories and documents lists are written out.
  */
 package com.belvivik.data;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,8 +25,8 @@
   protected List<DocumentEntry> docs;
 
   /**
-   * Both constructors start with empty linked lists, so the add and count methods work before any
-   * setter runs.
+   * Both constructors start with empty linked lists, so the add, remove, contains, merge and count
+   * methods work before any setter runs.
    */
   public DocumentDirectoryList() {
     super(DataObjectType.DOCUMENT_DIR_LIST, null);
@@ -95,6 +97,74 @@
     return docs.add(doc);
   }
 
+  /**
+   * Adds every directory name in the given collection, in its iteration order.
+   * 
+   * @return true if this list changed
+   */
+  public boolean addDirectories(Collection<String> more) {
+    return dirs.addAll(more);
+  }
+
+  /**
+   * Adds every document entry in the given collection, in its iteration order.
+   * 
+   * @return true if this list changed
+   */
+  public boolean addDocuments(Collection<? extends DocumentEntry> more) {
+    return docs.addAll(more);
+  }
+
+  /**
+   * Removes the first occurrence of the given directory name.
+   * 
+   * @return true if the name was found
+   */
+  public boolean removeDirectory(String dir) {
+    return dirs.remove(dir);
+  }
+
+  /**
+   * Removes the first document entry equal to the given one.
+   * 
+   * @return true if the entry was found
+   */
+  public boolean removeDocument(DocumentEntry doc) {
+    return docs.remove(doc);
+  }
+
+  public boolean containsDirectory(String dir) {
+    return dirs.contains(dir);
+  }
+
+  public boolean containsDocument(DocumentEntry doc) {
+    return docs.contains(doc);
+  }
+
+  /**
+   * Appends the entries of another listing after the entries of this one. Directory names already
+   * present are skipped, and so are document entries already present as judged by their equals
+   * method. A null list in the other listing counts as empty. The other listing is left unchanged.
+   * 
+   * @return the number of directories and documents added
+   */
+  public int merge(DocumentDirectoryList other) {
+    if (other == this) return 0;
+    int added = 0;
+    if (other.dirs != null) {
+      // Iterate over a copy in case both listings were given the same list through a setter.
+      for (String dir : new LinkedList<String>(other.dirs)) {
+        if (!dirs.contains(dir) && dirs.add(dir)) added++;
+      }
+    }
+    if (other.docs != null) {
+      for (DocumentEntry doc : new LinkedList<DocumentEntry>(other.docs)) {
+        if (!docs.contains(doc) && docs.add(doc)) added++;
+      }
+    }
+    return added;
+  }
+
   @JsonIgnore
   public Iterator<String> getDirectoryIterator() { return dirs.iterator(); }
 
@@ -106,7 +176,8 @@
   }
 
   /**
-   * Stores the given list itself, so later addDirectory calls change the caller's list.
+   * Stores the given list itself, so later addDirectory, addDirectories, removeDirectory and merge
+   * calls change the caller's list.
    */
   public void setDirectories(List<String> dirs) {
     this.dirs = dirs;
@@ -116,6 +187,10 @@
     return docs;
   }
 
+  /**
+   * Stores the given list itself, so later addDocument, addDocuments, removeDocument and merge
+   * calls change the caller's list.
+   */
   public void setDocuments(List<DocumentEntry> docs) {
     this.docs = docs;
   }
